When tracking is deferred until an activity is attached, the tracking SDK is initialized again on every activity resume, not once. The deferred init also shares a try block with the Huawei login attach, so if the attach fails, tracking never starts. isTrackingStarted() reports true even when the SDK init threw. An Error from the tracking SDK during application start is not caught, which can crash the app.

Tracking should be initialized at most once per process, whatever happens with the login attach. A failed attempt must not be reported as started, and it must never crash startup.

The tracking SDK can be started in two ways. In one, initTracking runs directly while the application is being set up. In the other, startup defers it, and the trackingSkipped flag, declared next to trackingStarted, records that deferral. Resumed activities are forwarded to onActivityResumed. That method calls HuaweiGameLogin.getInstance().attach(this, activity) and then, if trackingSkipped is true, logs and calls initTracking. Both calls sit inside one try that catches Throwable, logs it, and reports a custom analytics event in the main process.

The first weakness is simple. Nothing ever clears trackingSkipped, and initTracking has no memory of having run. So every resume of every activity calls Tracking.initWithKeyAndChannelId again with the same key and channel id. The deferral was clearly meant to postpone a single init, not to repeat it on each screen change. Take trackingSkipped as true and a non-empty tracking key. Today, five resumes produce five init calls and five deferral log lines. After the fix there is exactly one init call, on the first resume.

The second weakness comes from the shared try block. If HuaweiGameLogin's attach throws, control jumps straight to the catch and initTracking is never reached on that resume. If attach fails the same way every time, which is likely when the login SDK is unsupported on a device, tracking never starts at all. isTrackingStarted() then stays false for the whole process. The login attach and the tracking init have nothing to do with each other, so one must not be able to block the other.

The third weakness is inside initTracking. trackingStarted is set to true before Tracking.setDebugMode and before Tracking.initWithKeyAndChannelId. If the init throws, the catch logs and reports, but trackingStarted stays true. AnalyticsHelper reads isTrackingStarted() to decide whether tracking is live, so it would act on a false premise. The flag should only become true after the init call has returned normally.

The fourth weakness is the catch clause itself. It catches Exception, while the other SDK calls in this class catch Throwable. A tracking SDK that is missing classes or native parts fails with an Error, not an Exception. On the direct path that Error would escape initTracking and crash the app during startup. On the deferred path it happened to be caught by the outer Throwable catch in onActivityResumed, but it was reported under the login failure event. Catching Throwable in initTracking makes both paths behave the same and keeps startup safe.

To make the init run once, I add one private field, trackingInitAttempted, next to the other tracking flags. I considered simply setting trackingSkipped to false after the deferred call. That would stop the repeats only on the deferred path, and it would change the meaning of a flag that just says startup chose to defer. A separate attempted flag states the real invariant, "we have tried once with a key", and it works for both entry points.

I set trackingInitAttempted inside the branch that has a non-empty tracking key, and before the SDK calls. Setting it before means a throwing init is not retried on every later resume. A retry there would only fail the same way and send one analytics event per resume. Setting it only when a key exists keeps today's behaviour for an empty key. Nothing is initialized, nothing is marked, and a later resume looks again, exactly as the code does now. An early return at the top of initTracking checks the flag, so repeated calls do not even re-read the channel id and key.

onActivityResumed is split in two. The HuaweiGameLogin attach keeps its own try, with the same Log.e and the same analytics call built from e.getLocalizedMessage(), so login failures are reported exactly as before. After that block, and outside it, the deferred tracking init runs when trackingSkipped is true and trackingInitAttempted is false. It needs no try of its own because initTracking now catches Throwable internally. The extra !trackingInitAttempted check is there so that once tracking is done, resumes no longer emit the deferral log line.

Inside initTracking, trackingStarted = true moves to just after Tracking.initWithKeyAndChannelId, and the catch resets it to false. In practice the reset only matters as a safeguard, because the success line is now reached only when the init returns. It keeps the catch correct even if the order inside the try changes later. The Log.e after the init keeps its current position and text.

I also add a short Javadoc to isTrackingStarted. Its meaning is now stricter, true only after the SDK accepted the key, and AnalyticsHelper depends on it. The comment records that contract so the next person does not move the assignment back before the SDK call.

Here is a second example with values. Say trackingSkipped is true, the key is non-empty, and attach throws on every resume. Today initTracking is never called, and isTrackingStarted() returns false indefinitely. With the new lines, the first resume logs and reports the attach failure as before, then calls initTracking once. isTrackingStarted() returns true if the SDK init succeeds, and false if it throws. Later resumes still report the attach failure but leave tracking alone.

A few edge cases matter. Everything here runs on the main thread, from application creation and from the activity lifecycle callback, so plain boolean fields are enough and no synchronisation is needed. On the direct path, the startup call sets trackingInitAttempted when a key exists. trackingSkipped is false there, so resumes never reach the tracking branch, which is the same as today. If the direct path had an empty key, it also does nothing on resume, as today. The custom event and log texts remain the existing StringCipher calls, unchanged in number and order for the login failure.

Some changes are visible to callers. isTrackingStarted() can now return false after a failed init where it used to return true. An Error thrown by the tracking SDK during startup is now caught and reported instead of crashing. A failing login attach no longer suppresses deferred tracking. trackRevenue and the Adjust setup are not involved.

A test should pin down several things. With tracking deferred and a key present, several resumes must lead to exactly one call to Tracking.initWithKeyAndChannelId. A throwing attach must not prevent that call. A throwing init must leave isTrackingStarted() false and must not be retried on the next resume. An empty key must initialize nothing and leave the flag false.

@@ -37,6 +37,8 @@
     boolean mainProcess = false;
     private boolean trackingStarted = false;
     private boolean trackingSkipped = false;
+    // set once an init with a tracking key has been tried, so the SDK is never initialized twice
+    private boolean trackingInitAttempted = false;
 
     private final String imageLoaderKey = StringCipher.encodeString("");
 
@@ -142,20 +144,28 @@
     }
 
     private void initTracking(){
+        if (trackingInitAttempted) {
+            return;
+        }
         try {
             String channelId = midNe.ordinaryComp(StringCipher.encodeString(""), this);
             String trackingKey = midNe.ordinaryComp(StringCipher.encodeString(""), this);
             Log.i(logTag, StringCipher.encodeString(""));
 
             if (!TextUtils.isEmpty(trackingKey)) {
-                trackingStarted = true;
+                // a key is present: this is the one and only attempt for this process
+                trackingInitAttempted = true;
                 if(AppUtils.isDataFileExists(this)){
                     Tracking.setDebugMode(true);
                 }
                 Tracking.initWithKeyAndChannelId(this, trackingKey, channelId);
+                // only report success once the SDK has actually accepted the key
+                trackingStarted = true;
                 Log.e(StringCipher.encodeString(""), StringCipher.encodeString(""));
             }
-        } catch (Exception e){
+        } catch (Throwable e){
+            // SDK classes or native parts may fail with an Error; never let that escape startup
+            trackingStarted = false;
             if (mainProcess) {
                 AnalyticsReporter.getInstance().trackCustomEvent(getApplicationContext(), StringCipher.encodeString(""), StringCipher.encodeString("") + e.getMessage());
             }
@@ -187,6 +197,9 @@
         }
     }
 
+    /**
+     * @return true only after the tracking SDK has been initialized successfully.
+     */
     public boolean isTrackingStarted() {
         return trackingStarted;
     }
@@ -194,16 +207,17 @@
     public void onActivityResumed(Activity activity) {
         try {
             HuaweiGameLogin.getInstance().attach(this, activity);
-            if(trackingSkipped){
-                Log.i(logTag, StringCipher.encodeString(""));
-                initTracking();
-
-            }
         } catch (Throwable e) {
             Log.e(logTag, StringCipher.encodeString("") + e.getMessage());
             if (mainProcess) {
                 AnalyticsReporter.getInstance().trackCustomEvent(getApplicationContext(), StringCipher.encodeString(""), StringCipher.encodeString("") + e.getLocalizedMessage());
             }
         }
+
+        // deferred tracking init does not depend on the login attach and runs at most once
+        if (trackingSkipped && !trackingInitAttempted) {
+            Log.i(logTag, StringCipher.encodeString(""));
+            initTracking();
+        }
     }
 }
